The delivery conversion trusts the order and number of entries in the seller response. A same-day offer disappears when two regular entries follow it, and a response without any same-day entry can still produce a same-day slot with an empty time limit. Entries after the third are ignored, and an unrecognised one can blank a valid regular offer.

Fill both slots by what each entry is, wherever it stands. The same-day slot should exist only when a same-day or today-arrival entry does, even if it is the only entry. The last usable regular entry should fill the other slot. Responses in the expected order must convert as before.

The weakness sits in `convertUiState`. It copies the list, takes entries off the front one at a time, and decides what each one may be from its position. Only the first entry is compared with `DeliveryType.TODAY.value`, and only the second with `DeliveryType.TODAY_ARRIVAL.value`. Everything else goes to `mapInformation`, which produces regular states and gives null for a type it does not know. As long as the server sends the expected order this works, but nothing in the method protects it when the order differs.

The clearest failure is a response with three entries and no arrival entry. Take a `TODAY` entry without a limit, then a `GENERAL` entry with period 2, then a `DIRECT` entry limited to 18:00:00. The present lines compute `todayText` from the default 15:00:00, but the final return puts only `todayArrivalStateUi` into the first slot. That variable is still null, so the result is null and a direct state. The same-day offer has been read, formatted and then dropped.

The opposite failure occurs with exactly two entries. The return for that case falls back to `todayTodayUiState(scheduledTime = todayText)` whenever there is no arrival state, even if the first entry was not `TODAY`. Take `GENERAL` with period 2 followed by `TODAY` without a limit. The first entry becomes a normal state, and the second goes to `mapInformation`, where it becomes null and overwrites that normal state. The result is a same-day state with an empty time limit and a null regular slot, so both real offers are lost and an empty one is shown in their place.

I could patch the individual returns, for example by falling back to `todayText` in the three-entry return and checking it for emptiness in the two-entry one. That would repair the first example but not the second, because `TODAY` would still be recognised only at the front. It would also add more conditions to a method that already has five exits depending on list length. The type is on every entry and the method already compares it, so the type is the better thing to decide by.

The new `convertUiState` therefore fills each slot independently from the whole list. The regular slot is the last non-null result of `mapInformation` over all entries. The same-day slot comes from a private function, `combineTodayEntries`, which looks up the first `TODAY` entry and the first `TODAY_ARRIVAL` entry and returns null when neither exists. Nothing has to be taken off a list any more, so the defensive copy is not needed either.

I choose the last regular entry because that is the direction the present code already leans: a regular state from a later position replaces one from an earlier position. Choosing the first would change the answer for a `GENERAL` entry followed by a `DIRECT` one, which today ends with the direct state. The one refinement is that only usable entries compete. At present a third entry of an unknown type, or a `DIRECT` entry without a limit, sets the slot to null even when a good regular entry came before it.

For same-day entries I take the first of each type. The present code can only use a `TODAY` entry at the front, so if a second one follows it, the front one still supplies the time limit. Merging the areas of several arrival entries is conceivable, but nothing here suggests that the server sends such responses, and their time limits could differ. I leave that alone.

With the new lines, the first example gives a same-day state showing the formatted 15:00:00 plus `timeSuffix`, next to the direct state for 18:00:00. The second example gives the same same-day state next to a normal state with period 2. Reversing the second example to `TODAY` then `GENERAL` yields the identical result, and that is also what the present lines give for that order. This independence from order is the property I want.

An arrival entry without a `TODAY` entry needs some care. Today, a `GENERAL` entry followed by `TODAY_ARRIVAL` gives a same-day state whose `deliveryTimeLimit` is empty while the arrival time and areas are filled. I keep that, using `orEmpty()` on the missing text, because the arrival part is real information and the screens probably already cope with the empty limit. What disappears is the state that is empty throughout, built when neither same-day type is in the list.

A lone `TODAY_ARRIVAL` entry is the related case. At present it is the first entry, so it goes to `mapInformation` and both slots end up null. Under the new lines it produces a same-day state with its arrival time and areas. That is a visible difference, but it follows from the same rule, since an arrival offer is no less valid for being the only entry.

Entries beyond the third now count as well. With `TODAY`, `TODAY_ARRIVAL`, `GENERAL` and `DIRECT` in that order, the present lines stop at the `GENERAL` entry, whereas the new ones show the direct state if it has a time limit. An empty list needs no special exit: both lookups find nothing and `mapNotNull` yields an empty list, so the result is still `Deliveries(null, null)`.

The formatted time is built by the same expression in three places: the today limit, the arrival limit and the `DIRECT` branch of `mapInformation`. As two of the three are being rewritten anyway, I put the expression into `formatTimeLimit` and let the `DIRECT` branch use it too, so the text stays the same everywhere. The fallback limits 15:00:00 and 12:30:00 become private constants in the companion object, because they now belong to an entry's type and no longer to its position. The signature of `convertUiState` and the `create` function stay as they are, so `ProductFactories`, which obtains its instance through `DeliveryInfoRepositoryImpl.create`, is unaffected.

Several comments describe the positional reading and would become false. The header says that up to three entries are read by position, and the KDoc of `convertUiState` spells out what each position may hold. Both have to describe the new rule. The KDoc of `mapInformation` should also say that same-day types map to null, because the regular slot now relies on that: every entry passes through the function, and the same-day ones must drop out there.

Tests should call `convertUiState` directly with lists of entries. The expected order of `TODAY`, `TODAY_ARRIVAL` and a regular entry should keep its current result, and every permutation of those three should equal it. Further cases should cover the two examples above, two regular entries giving a null same-day slot, a lone arrival entry, an unknown type after a `GENERAL` one, and a fourth entry that is regular. One more case should check that the list passed in is unchanged afterwards, which holds trivially now that the method only reads it.

@@ -2,9 +2,10 @@
  * Turns the seller delivery API response into the two slots of Deliveries: a same-day slot, and a
  * slot for normal, made-to-order or direct delivery. fetchDeliveryInfo calls the network service
  * and lets ApiResponseDistributor pass the response to the callbacks registered in
- * handleApiResponse. Success data goes through convertUiState, which reads up to three list
- * entries by their position. mapInformation and todayTodayUiState build the single UI states, and
- * each time limit is shown as a formatted time followed by timeSuffix.
+ * handleApiResponse. Success data goes through convertUiState, which sorts the list entries into
+ * the slots by their delivery type, wherever they stand in the list. combineTodayEntries merges
+ * the same-day entries into one state, mapInformation and todayTodayUiState build the single UI
+ * states, and each time limit is shown as a formatted time followed by timeSuffix.
  */
 package app.delivery
 
@@ -77,73 +78,49 @@
     }
 
     /**
-     * Reads entries by position: the first is TODAY or a regular type, the second TODAY_ARRIVAL or
-     * a regular type, and the third a regular type; later entries are ignored. For example, [TODAY
-     * with no limit, GENERAL with period 2] gives a Today state with formatted 15:00:00 plus the
-     * suffix, and Normal(2).
+     * Fills each slot by delivery type, so neither the order nor the number of entries matters to
+     * the today slot. The regular slot takes the last entry that mapInformation can turn into a
+     * state; entries it maps to null never replace an earlier one. A slot without a matching entry
+     * is null. For example, [GENERAL with period 2, TODAY with no limit] gives a Today state with
+     * formatted 15:00:00 plus the suffix, and Normal(2), just as the reverse order does.
      */
     override fun convertUiState(infos: List<ResDeliveryInformation>): Deliveries {
-        if (infos.isEmpty()) return Deliveries(null, null)
-        // Copied into a mutable list so removeFirst can step through entries without changing the
-        // caller's list.
-        val list = ArrayList<ResDeliveryInformation>().apply {
-            infos.forEach { add(it) }
-        }
-        val today = list.firstOrNull() ?: return Deliveries(null, null)
-        list.removeFirst()
-        var normalOrMadeStateUi: DeliveryUiState? = null
-        var todayArrivalStateUi: DeliveryUiState.Today? = null
-        var todayText = ""
-        if (today.type == DeliveryType.TODAY.value) {
-            val deadLine = today.deliveryTimeLimit ?: "15:00:00"
-            todayText =
-                TextHelper.convertStringToTime(deadLine) + " " + timeSuffix
-        } else {
-            normalOrMadeStateUi = mapInformation(today)
-        }
-        // With a single entry, a TODAY entry fills only the today slot; otherwise only the mapped
-        // regular state is set.
-        val directOrArrival = list.firstOrNull() ?: return if (todayText.isNotEmpty()) {
-            Deliveries(todayTodayUiState(scheduledTime = todayText), null)
-        } else {
-            Deliveries(
-                null,
-                normalOrMadeStateUi
-            )
-        }
-        list.removeFirst()
-        // A today-arrival entry reuses todayText from the first entry, so both time limits share
-        // one Today state.
-        if (directOrArrival.type == DeliveryType.TODAY_ARRIVAL.value) {
-            val deadLine = directOrArrival.deliveryTimeLimit ?: "12:30:00"
-            val time =
-                TextHelper.convertStringToTime(deadLine) + " " + timeSuffix
-            val areas = directOrArrival.deliveryAreas?.map {
+        return Deliveries(
+            combineTodayEntries(infos),
+            infos.mapNotNull { mapInformation(it) }.lastOrNull()
+        )
+    }
+
+    /**
+     * Merges the first TODAY entry and the first TODAY_ARRIVAL entry into one Today state, or
+     * returns null if the list holds neither. With only an arrival entry, the delivery time limit
+     * of the state is empty; with only a TODAY entry, its arrival values are null.
+     */
+    private fun combineTodayEntries(infos: List<ResDeliveryInformation>): DeliveryUiState.Today? {
+        val today = infos.firstOrNull { it.type == DeliveryType.TODAY.value }
+        val arrival = infos.firstOrNull { it.type == DeliveryType.TODAY_ARRIVAL.value }
+        if (today == null && arrival == null) return null
+
+        val todayText = today?.let {
+            formatTimeLimit(it.deliveryTimeLimit ?: DEFAULT_TODAY_LIMIT)
+        }.orEmpty()
+        if (arrival != null) {
+            val time = formatTimeLimit(arrival.deliveryTimeLimit ?: DEFAULT_TODAY_ARRIVAL_LIMIT)
+            val areas = arrival.deliveryAreas?.map {
                 ArrivalArea(
                     area = it.mainArea,
                     subAreas = it.subAreas
                 )
             }
-            todayArrivalStateUi = todayTodayUiState(todayText, time, areas)
-        } else {
-            normalOrMadeStateUi = mapInformation(directOrArrival)
+            return todayTodayUiState(todayText, time, areas)
         }
-        // With exactly two entries the today slot is never null: without an arrival state it wraps
-        // todayText, which is empty if the first entry was not TODAY. A third entry replaces any
-        // earlier regular state, and the today slot is then only the arrival state, possibly null.
-        val normalStateOrDirect = list.firstOrNull() ?: return Deliveries(
-            todayArrivalStateUi ?: todayTodayUiState(scheduledTime = todayText),
-            normalOrMadeStateUi,
-        )
-        return Deliveries(
-            todayArrivalStateUi,
-            mapInformation(normalStateOrDirect)
-        )
+        return todayTodayUiState(scheduledTime = todayText)
     }
 
     /**
-     * Unknown types, and DIRECT entries without a time limit, map to null. A missing period
-     * defaults to 3 for normal delivery and to 0 for made-to-order.
+     * Builds the state for the regular slot. The same-day types TODAY and TODAY_ARRIVAL, unknown
+     * types, and DIRECT entries without a time limit map to null; convertUiState relies on this to
+     * skip them. A missing period defaults to 3 for normal delivery and to 0 for made-to-order.
      */
     private fun mapInformation(information: ResDeliveryInformation): DeliveryUiState? {
         return when (information.type) {
@@ -164,7 +141,7 @@
 
             DeliveryType.DIRECT.value -> {
                 val todayDeliveryText = information.deliveryTimeLimit?.let {
-                    TextHelper.convertStringToTime(it) + " " + timeSuffix
+                    formatTimeLimit(it)
                 } ?: return null
                 DeliveryUiState.Direct(
                     DirectDeliveryUiState(
@@ -175,6 +152,10 @@
 
             else -> null
         }
+    }
+
+    private fun formatTimeLimit(timeLimit: String): String {
+        return TextHelper.convertStringToTime(timeLimit) + " " + timeSuffix
     }
 
     private fun todayTodayUiState(
@@ -192,6 +173,10 @@
     }
 
     companion object {
+        // Time limits assumed when a TODAY or TODAY_ARRIVAL entry comes without one.
+        private const val DEFAULT_TODAY_LIMIT = "15:00:00"
+        private const val DEFAULT_TODAY_ARRIVAL_LIMIT = "12:30:00"
+
         fun create(repository: DeliveryService): DeliveryInfoApi = DeliveryInfoRepositoryImpl(repository)
     }
 }
